The per-segment motion in SegmentedPushTransition is hard to follow and fragile. Every segment after the first rebuilds the earlier ones by calling applyTransition again at the previous boundary. A frame late in the motion runs a chain of up to five nested calls and writes the same properties several times. In RIGHT_TO_LEFT the replay goes through `1 - talpha` and back, and for the first boundary that round trip in float lands one step short. Both directions should reach the earlier segments' settled state directly, with the same values, and the segment boundaries should be defined once in the class.

Today applyTransition splits talpha, or `talph = pos1 - talpha` for RIGHT_TO_LEFT, at f25, f67, f75 and f88. The first segment writes both positions, one scale and both offsets. Every later segment restores what came before by calling applyTransition on itself at the previous boundary. The second segment replays the first, the third replays the second (which replays the first), and so on. Then it writes its own values.

The `out` flag is there only because the first and fourth segments write their scale inline, while segments two, three and five leave the write to a shared line after the chain. Each frame therefore depends on a recursion whose depth grows with talpha.

The cost is visible in the write counts. For LEFT_TO_RIGHT at talpha 0.8 the chain goes five deep. The first segment writes p1, s1, p2 and both offsets. The second and third each write s2, then the fourth writes s2 and both offsets again, and the fifth writes s2 once more. Five of those writes are overwritten before the call returns.

The replay is also fragile in RIGHT_TO_LEFT. There the recursive call passes `pos1 - f25`, and the callee computes `pos1 - talpha` again. In float, 1f - (1f - 0.135f) does not come back to 0.135f; it comes back one ulp below it. That value still satisfies `talph <= f25`, so the callee takes the first segment, but with arr a hair short of the boundary. For width 400, every RIGHT_TO_LEFT frame past the first segment therefore leaves p1, p2 and s2 just short of -400 instead of at the first segment's end value. In the second and third segments the offsets likewise stop just short of -100 and +100.

The boundaries f67, f75 and f88 happen to survive that round trip exactly. The mechanism still only works by luck of rounding. Had a rounded boundary come back just above itself, the segment would call itself with the same argument forever.

I want a single, non-recursive evaluation that both directions share. First, the segment index is found once from a boundary table holding 0, 0.135, 0.339, 0.543, 0.612 and 1. Then the settled end of the push is written directly for any segment past the first. The fifth segment also gets the settled end of the swing. Finally the one scale that the current segment moves is set.

The two directions differ in three ways. RIGHT_TO_LEFT runs time as `1.0f - talpha`. It puts the push on s2 and the later motion on s1, where LEFT_TO_RIGHT uses s1 and s2. And it negates every width-driven value while leaving the offset signs alone. So one helper can take the push scale and hold scale as arguments, plus a reverse flag. The flag turns parentWidth into a signed width and negates the eased value of the last segment.

An obvious alternative is to keep the recursion and pass the boundary unchanged, without going through `1 - x`. That would fix the rounding but keep the repeated writes, the `out` flag and the duplicated branch bodies. Another alternative is to write the settled values as literal results such as W or W/2. That would change the numbers, because `parentWidth * f25 / f25` is not guaranteed to be exactly parentWidth for every width in float.

To keep LEFT_TO_RIGHT bit-for-bit the same, the settled state comes from the same expressions the segments use. The push helper is called with arr equal to `BOUNDS[1] - BOUNDS[0]`, and the swing helper with arr and tan both equal to `BOUNDS[4] - BOUNDS[3]`. Those are exactly what the recursive calls computed, because LEFT_TO_RIGHT passed the boundaries straight through. The final s2 of segments two, three and five comes from the same Interpolation.interpolate and Easing.ease calls as before, with the same arguments.

I checked that the signed forms match the old expressions. `(-parentWidth) * arr / span` equals `signedWidth * arr / span` when signedWidth is -parentWidth. `(-parentWidth * pos1) * ph4` multiplies by 1.0f and then by 0.25f, which is exactly `signedWidth * QUARTER`. `(-parentWidth * 2f / 4)` applies the minus before the multiply, just as `signedWidth * 2f / 4` does. The old fifth segment negated `Easing.ease(..., pos0)` with pos0 equal to zero. The new code negates the same call with `0f`.

The segment lookup has to keep the old bounds exactly. The first segment is closed at both ends, `0 <= t <= 0.135`. Every later segment is open below and closed above, so 1.0 itself falls in the fifth. A loop over the table that returns the first index whose upper bound satisfies `t <= BOUNDS[i]` gives exactly that once `t < BOUNDS[0]` is rejected. A t above 1 falls out of the loop and returns -1, as does NaN, since every comparison fails. In both cases the method writes nothing, just as the old `else return` did.

Take the motion at width 400 and talpha 0.612 for LEFT_TO_RIGHT. Before, it lands in the fourth segment with arr equal to tan, so s2 is 200 and the offsets are +100 and -100. The replayed first segment left p1, s1 and p2 at 400 * 0.135f / 0.135f. After, the push helper computes that same expression once and the swing helper gives the same 200, +100 and -100. Every property ends with the same value.

For RIGHT_TO_LEFT at width 400 and talpha 0.5, talph is 0.5, which is the third segment. Before, it replayed down to a first segment one ulp short of 0.135f. That left p1, p2 and s2 a hair short of -400, and s1 was written twice. After, p1, p2 and s2 get the push's end value from the same expression LEFT_TO_RIGHT uses, and s1 is interpolated from 0.339 once. This last-bits difference in RIGHT_TO_LEFT is the only change a caller can see.

The RIGHT branch is left as it is, and LEFT stays unhandled in applyTransition as before. applyTransitionWithCurve carried its own copy of 0.135 and the window width 0.477. I point x1 at the table entry, which has the same float value. The window width becomes a named constant with the same 0.477f, because `0.612f - 0.135f` might differ in the last bit and shift curve reads.

The class comment describes the recursive replay and the out flag, so it has to describe the new evaluation instead. A test should pin LEFT_TO_RIGHT values at each boundary and inside each segment against the current numbers, with exact float equality. It should check RIGHT_TO_LEFT as the mirror on s2 and s1, and check that talpha below 0, above 1 or NaN leaves every property untouched.

@@ -1,10 +1,10 @@
 /*
  * Moves two position and scale pairs through five talpha segments split at 0.135, 0.339, 0.543 and
  * 0.612, and also shifts the offsets of both positions by up to a quarter of the width in the
- * first and fourth segments. In applyTransition each later segment first calls itself at the
- * previous boundary to replay the earlier segments, then sets one scale. The out flag decides
- * whether the shared scale write after the chain runs. applyTransitionWithCurve maps talpha
- * between 0.135 and 0.612 onto a curve and writes one limited value to all four properties.
+ * first and fourth segments. applyTransition finds the segment of talpha once, writes the settled
+ * end of the push (and, in the fifth segment, of the swing) directly without recursion, then sets
+ * the one scale that the segment moves. applyTransitionWithCurve maps talpha between 0.135 and
+ * 0.612 onto a curve and writes one limited value to all four properties.
  */
 package app.transition;
 
@@ -16,6 +16,12 @@
 import app.motion.SlideDirection;
 
 public class SegmentedPushTransition extends TransitionBase {
+    // Segment boundaries in talpha: push, first hold, second hold, swing, settle.
+    private static final float[] BOUNDS = { 0.0f, 0.135f, 0.339f, 0.543f, 0.612f, 1.0f };
+    // Width of the curve window in applyTransitionWithCurve, BOUNDS[1] .. BOUNDS[4].
+    private static final float CURVE_SPAN = 0.477f;
+    private static final float QUARTER = 1.0f / 4.0f;
+
     @Override
     public float computeOffset(float parentWidth, float spacing, float itemIdx, float itemSpan) {
         return parentWidth;
@@ -24,125 +30,98 @@
     public void applyTransition(PositionProperty p1, ScaleProperty s1, PositionProperty p2, ScaleProperty s2,
                                 float parentWidth, float spacing, float itemIdx, float itemSpan, float talpha, SlideDirection sd) {
 
-        float dep, arr , tan;
-        float f00 = 0.0f, f25 = 0.135f, f67 = 0.339f, f75 = 0.543f, f88 = 0.612f;
-        float pos0 = 0, pos1 = 1.0f, ph4 = 1.0f/4.0f;
-        // out stays false in the first and fourth segments, which write their own values, so the
-        // shared scale write after the chain is skipped for them.
-        boolean out;
-        if ( sd.equals(SlideDirection.RIGHT_TO_LEFT )) { out = false;
-            float talph = pos1 - talpha;
-            if ( f00 <= talph && talph <= f25) {
-                arr = talph - f00;
-                dep = (-parentWidth) * arr / (f25 - f00);
-
-                p1.setPosition(dep);
-                s2.setScale(dep);
-                p2.setPosition(dep);
-
-                // Offsets grow linearly: for width 400 at talph 0.135, p1 gets -100 and p2 gets
-                // +100. The first segment uses these same signs in both directions.
-                p1.setOffset((-parentWidth/4) * arr / (f25 - f00));
-                p2.setOffset(  (parentWidth/4) * arr / (f25 - f00));
-            } else if ( f25 < talph && talph <= f67) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, pos1 - f25, sd);
-
-                tan = f67 - f25;
-
-                dep = Interpolation.interpolate(talph, f25, (-parentWidth * pos1) * ph4, tan);
-            } else if ( f67 < talph && talph <= f75) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, pos1 - f67, sd);
-
-                tan = f75 - f67;
-
-                dep = Interpolation.interpolate(talph, f67,(-parentWidth * pos1) * ph4, tan);
-            } else if ( f75 < talph && talph <= f88) {
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, pos1 - f75, sd);
-
-                arr = talph - f75;
-                tan = f88 - f75;
-                // Half the width over the fourth segment: at its end, width 400 gives s1 -200.
-                dep = (-parentWidth * 2f / 4) * arr / tan;
-
-                s1.setScale(dep);
-                // Signs are reversed against the first segment: at this segment's end, width 400
-                // gives p1 +100 and p2 -100. The fifth segment reaches this state again through
-                // its recursive call.
-                p1.setOffset((parentWidth/4) * arr / tan);
-                p2.setOffset((-parentWidth/4) * arr / tan);
-            } else if ( f88 <  talph && talph <= 1.0f) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, pos1 - f88, sd);
-
-                arr = talph - f88;
-                tan = pos1 - f88;
-                // The final segment eases over half the width, negated for this direction, with
-                // arr / tan reaching 1 at talph 1.
-                dep = -Easing.ease(arr / tan, 5.497787f, parentWidth / 2f, 0.4f, 2f,pos0);
-            } else return;
-            if ( out ) s1.setScale(dep);
-        } else if ( sd.equals(SlideDirection.LEFT_TO_RIGHT  )) { out = false;
-            if ( f00 <= talpha && talpha <= f25) {
-                arr = talpha - f00;
-                dep = parentWidth * arr / (f25 - f00);
-
-                p1.setPosition(dep);
-                s1.setScale(dep);
-                p2.setPosition(dep);
-
-                p1.setOffset((-parentWidth/4) * arr / (f25 - f00));
-                p2.setOffset((parentWidth/4)  * arr / (f25 - f00));
-            } else if ( f25 < talpha && talpha <= f67) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, f25, sd); // seek to where 25 was..
-
-                tan = f67 - f25;
-                dep = Interpolation.interpolate(talpha, f25,( parentWidth * pos1) * ph4, tan);
-            } else if ( f67 < talpha && talpha <= f75) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, f67, sd);
-
-                tan = f75 - f67;
-                dep = Interpolation.interpolate(talpha, f67, (parentWidth * pos1) * ph4, tan);
-            } else if ( f75 < talpha && talpha <= f88) {
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, f75, sd);
-
-                arr = talpha - f75;
-                tan = f88 - f75;
-                // Positive half width here: width 400 at talpha 0.612 gives s2 200.
-                dep = (parentWidth * 2f / 4) * arr / tan;
-
-                s2.setScale(dep);
-                p1.setOffset((parentWidth/4) * arr / tan);
-                p2.setOffset((-parentWidth/4) * arr / tan);
-            } else if ( f88 <  talpha && talpha <= 1.0f) { out = true;
-                applyTransition(p1, s1, p2, s2, parentWidth, spacing, itemIdx, itemSpan, f88, sd);
-
-                arr = talpha - f88;
-                tan = pos1 - f88;
-                dep = Easing.ease(arr / tan, 5.497787f, parentWidth / 2f, 0.4f, 2f, 0f);
-            } else return;
-            if ( out ) s2.setScale(dep);
+        if ( sd.equals(SlideDirection.RIGHT_TO_LEFT )) {
+            // Mirrored: time runs as 1 - talpha, the push lands on s2 and the later segments move
+            // s1, and every width-driven value is negated. Offsets keep the same signs.
+            applySegments(p1, s2, s1, p2, parentWidth, true, 1.0f - talpha);
+        } else if ( sd.equals(SlideDirection.LEFT_TO_RIGHT  )) {
+            applySegments(p1, s1, s2, p2, parentWidth, false, talpha);
         } else if ( sd.equals(SlideDirection.RIGHT  )) {
             p1.setPosition( parentWidth );
             s1.setScale(parentWidth);
             p2.setPosition( parentWidth ); s2.setScale(parentWidth);
         }
     }
+    // Index of the segment holding t: 0 for BOUNDS[0] <= t <= BOUNDS[1], then i - 1 for
+    // BOUNDS[i - 1] < t <= BOUNDS[i]. Returns -1 below 0, above 1 and for NaN.
+    private static int segmentOf(float t) {
+        if ( t < BOUNDS[0]) return -1;
+        for (int i = 1; i < BOUNDS.length; i++) {
+            if ( t <= BOUNDS[i]) return i - 1;
+        }
+        return -1;
+    }
+
+    // Evaluates the five segments for one direction without recursion. Earlier segments are written
+    // at their settled end values, computed with the same expressions the segments use themselves.
+    private static void applySegments(PositionProperty p1, ScaleProperty pushScale, ScaleProperty holdScale,
+                                      PositionProperty p2, float parentWidth, boolean reverse, float t) {
+        int seg = segmentOf(t);
+        if ( seg < 0) return;
+        float signedWidth = reverse ? -parentWidth : parentWidth;
+        if ( seg == 0) {
+            applyPush(p1, pushScale, p2, signedWidth, parentWidth, t - BOUNDS[0]);
+            return;
+        }
+        applyPush(p1, pushScale, p2, signedWidth, parentWidth, BOUNDS[1] - BOUNDS[0]);
+
+        float tan = BOUNDS[seg + 1] - BOUNDS[seg];
+        float dep;
+        if ( seg == 1 || seg == 2) {
+            // Both holds move the hold scale over a quarter of the width.
+            dep = Interpolation.interpolate(t, BOUNDS[seg], signedWidth * QUARTER, tan);
+        } else if ( seg == 3) {
+            dep = applySwing(p1, p2, signedWidth, parentWidth, t - BOUNDS[3], tan);
+        } else {
+            applySwing(p1, p2, signedWidth, parentWidth, BOUNDS[4] - BOUNDS[3], BOUNDS[4] - BOUNDS[3]);
+            // The final segment eases over half the width, with the fraction reaching 1 at t 1.
+            float eased = Easing.ease((t - BOUNDS[4]) / tan, 5.497787f, parentWidth / 2f, 0.4f, 2f, 0f);
+            dep = reverse ? -eased : eased;
+        }
+        holdScale.setScale(dep);
+    }
+
+    // First segment. Offsets grow linearly: for width 400 at its end, p1 gets -100 and p2 gets
+    // +100, with the same signs in both directions.
+    private static void applyPush(PositionProperty p1, ScaleProperty pushScale, PositionProperty p2,
+                                  float signedWidth, float parentWidth, float arr) {
+        float span = BOUNDS[1] - BOUNDS[0];
+        float dep = signedWidth * arr / span;
+
+        p1.setPosition(dep);
+        pushScale.setScale(dep);
+        p2.setPosition(dep);
+
+        p1.setOffset((-parentWidth/4) * arr / span);
+        p2.setOffset(  (parentWidth/4) * arr / span);
+    }
+
+    // Fourth segment: returns half the signed width scaled by arr / tan (width 400 at its end gives
+    // 200, or -200 reversed). Offset signs are reversed against the push: p1 +100, p2 -100.
+    private static float applySwing(PositionProperty p1, PositionProperty p2, float signedWidth, float parentWidth,
+                                    float arr, float tan) {
+        p1.setOffset((parentWidth/4) * arr / tan);
+        p2.setOffset((-parentWidth/4) * arr / tan);
+        return (signedWidth * 2f / 4) * arr / tan;
+    }
+
     @Override
     public void applyTransitionWithCurve(PositionProperty p1, ScaleProperty s1, PositionProperty p2, ScaleProperty s2,
                                          float pivot, float delta, float talpha, SlideDirection sd, FloatCurve curve) {
 
         float dep ;
         if ( sd.equals(SlideDirection.LEFT_TO_RIGHT )) {
-            float x1 = 0.135f;
-            // 0.477 spans the range 0.135 .. 0.612
-            float alpha = (talpha - x1) / 0.477f;
+            float x1 = BOUNDS[1];
+            // CURVE_SPAN (0.477) spans the range 0.135 .. 0.612
+            float alpha = (talpha - x1) / CURVE_SPAN;
             float y1 = curve.getValue(alpha);
             dep = y1 * pivot;
             dep = Easing.limit( dep, pivot);
         } else if ( sd.equals(SlideDirection.RIGHT_TO_LEFT)) {
-            float x1 = 0.135f;
+            float x1 = BOUNDS[1];
             // alpha uses 1 - talpha, so RIGHT_TO_LEFT at talpha 0.865 reads the curve at 0; the
             // limited curve term is then subtracted from pivot + delta.
-            float alpha = (1f - talpha - x1) / 0.477f;
+            float alpha = (1f - talpha - x1) / CURVE_SPAN;
             float y1 = curve.getValue(alpha);
             dep = pivot + delta - Easing.limit(y1 * pivot, pivot);
         } else if ( sd.equals(SlideDirection.LEFT  )) { dep = 0f;
